Every screen with the left side pane can only open it in code, for example through the footer hamburger button, because the drawer is always locked closed. Screens with no footer button, or where users expect the usual edge swipe, have no gesture to reach the menu. Each screen should be able to choose whether an edge swipe opens the side pane. Today's locked behaviour stays the default, and the choice should work whether it is made before or after the views are set up. On a screen that allows swiping, pressing back while the pane is open should only close the pane, not leave the screen.

Right now setupViews finds the DrawerLayout, gives it a transparent scrim and then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The comment next to those calls states the intent: the lock stops swipe gestures from opening the drawer, and openSidePane can still open it in code. The only route to the menu is therefore an explicit call to openSidePane. In this program that call comes from SidePaneButtonListener, which setupFooterHamburger attaches to an optional footer button. A screen whose layout has no footer_hamburger, or whose users expect the standard edge swipe, cannot open its own navigation menu by gesture.

The lock mode is hard-coded and there is nothing a subclass can hook into. A subclass could call drawerLayout.setDrawerLockMode itself after setupViews, because the field is public. That would spread knowledge of the drawer's internals into every feature screen, though. It would also say nothing about how back presses should then behave. I want one per-instance switch owned by the base class, with the locked state as the default, so every existing subclass keeps exactly what it has today.

The switch must not be static like selectedTab. selectedTab is shared across all instances on purpose, because the menu highlight follows the last screen. Whether swiping is allowed belongs to the screen itself, so a plain private boolean field on the instance is right, initialised to false.

Timing matters. Subclasses call setupViews from their own onCreate, as EventsListActivty does with setupViews(selectedTab). Some may want to decide before that call and some after. The setter therefore always records the choice and applies it to the drawer only when drawerLayout is already non-null. setupViews then applies whatever was recorded. Before setupViews the drawer does not exist yet, and that null check is the only thing that keeps an early call from failing. Both paths go through one small private helper that chooses between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, so the mapping lives in one place. I keep the single-argument setDrawerLockMode that setupViews uses today, which applies to the layout's drawers as a whole, instead of switching to the per-view overload.

Turning swiping off while the pane is open is an edge case. LOCK_MODE_LOCKED_CLOSED probably also closes an open drawer, which matches the meaning of "locked closed". The setter's comment says that turning it off locks the drawer closed again. Turning it on never opens anything; it only allows gestures.

Back handling is the second half of the feature. onBackPressed today calls closeSidePane and then super.onBackPressed unconditionally. With the lock in place that is tolerable, because the pane is usually opened from a button and the screen is left anyway. Once a user can swipe the pane open, pressing back while it is open would close the pane and also finish the screen in the same gesture, which is not what drawer users expect. So when swiping is enabled, drawerLayout exists and isDrawerOpen(sidePane) is true, back only closes the pane and returns. In every other case, including every screen that never opts in, the existing closeSidePane followed by super.onBackPressed runs unchanged. I scope this to opted-in screens on purpose, so current back behaviour elsewhere does not move. Subclasses that override onBackPressed, such as PollsToImproveMatchActivity, are unaffected unless they call super and opt in. BusinessPlaceActivity also overrides navigateTo, which this change does not touch.

Some comments need updating. openSidePane's javadoc says it opens the drawer "even though setupViews locked it closed". That is no longer always true, so it should say it opens the drawer even when the drawer is locked closed because swiping is disabled. The comment above the lock call in setupViews has to describe the choice instead of a fixed lock. onBackPressed's comment has to mention the early return. The transparent scrim stays as it is. With the drawer unlocked, a tap on the content outside the pane will probably close it, which is reasonable.

Nothing else needs to change. SidePaneDrawerListener already shifts frameContainer by the pane width times slideOffset and repaints the menu when a drag starts, so a swipe probably produces the same content shift and refresh that openSidePane does. SidePaneMenuClickListener still calls closeSidePane after a tap. No public name changes, and every current caller compiles and behaves as before.

Two examples make the difference concrete. A subclass that never touches the option calls setupViews("HOME"). The field is false, the helper passes LOCK_MODE_LOCKED_CLOSED, exactly the value passed today, and back still closes the pane and then runs super.onBackPressed. A subclass that calls setSidePaneSwipeEnabled(true) before setupViews gets LOCK_MODE_UNLOCKED when setupViews runs. Its user swipes the pane open and presses back. Today the pane would close and the screen would go back in one press. With the change, isDrawerOpen(sidePane) is true, so only the pane closes, and a second press leaves the screen.

A test should check several things. The default lock mode after setupViews is still locked closed. Enabling before setupViews and enabling after it both end with the drawer unlocked. Disabling after enabling locks it closed again. Calling the setter before setupViews does not throw. With the option on, back with an open pane leaves the activity running, and back with a closed pane finishes it. With the option off, back finishes the activity in both states, as it does now.

@@ -83,6 +83,12 @@
     public DatabaseReference onlineStatusRef;
     private ValueEventListener statusListener;
     /**
+     * Whether an edge swipe may open the side pane. Off by default, which keeps the drawer locked
+     * closed so that only openSidePane (for example through the footer button) shows it; a
+     * subclass turns it on with setSidePaneSwipeEnabled, before or after setupViews.
+     */
+    private boolean sidePaneSwipeEnabled = false;
+    /**
      * Created during field initialisation with this activity, and setupViews attaches this single
      * instance to the profile picture, the settings icon and all seven menu items.
      */
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Opens the drawer even though setupViews locked it closed, since that lock only blocks user
-     * gestures, then repaints the menu so it reflects the current tab.
+     * Opens the drawer even when it is locked closed because swiping is disabled, since that lock
+     * only blocks user gestures, then repaints the menu so it reflects the current tab.
      */
     public void openSidePane() {
         FenrozaApp.sendEvent("SIDEPANE", "OPEN");
@@ -255,9 +261,14 @@
 
     /**
      * Closes the drawer before the default back handling; closeSidePane skips a missing drawer, so
-     * this also works before setupViews.
+     * this also works before setupViews. When swiping is enabled and the side pane is open, back
+     * only closes the pane and the screen stays.
      */
     public void onBackPressed() {
+        if (sidePaneSwipeEnabled && drawerLayout != null && drawerLayout.isDrawerOpen(sidePane)) {
+            closeSidePane();
+            return;
+        }
         closeSidePane();
         super.onBackPressed();
     }
@@ -296,6 +307,31 @@
             drawerLayout.closeDrawer(sidePane);
     }
 
+    /**
+     * Lets a subclass allow or forbid opening the side pane with an edge swipe. Called before
+     * setupViews it only records the choice, which setupViews then applies; called afterwards it
+     * updates the drawer at once. Turning swiping off locks the drawer closed again.
+     */
+    public void setSidePaneSwipeEnabled(boolean enabled) {
+        sidePaneSwipeEnabled = enabled;
+        if (drawerLayout != null)
+            applyDrawerLockMode();
+    }
+
+    public boolean isSidePaneSwipeEnabled() {
+        return sidePaneSwipeEnabled;
+    }
+
+    /**
+     * Unlocked lets gestures open and close the drawer; locked closed leaves openSidePane as the
+     * only way to show it.
+     */
+    private void applyDrawerLockMode() {
+        drawerLayout.setDrawerLockMode(sidePaneSwipeEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     public String getSelectedTab() {
         return selectedTab;
     }
@@ -310,10 +346,10 @@
         BaseSidePaneActivity.selectedTab = selectedTab;
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // A transparent scrim keeps the content undimmed, and locking the drawer closed stops
-        // swipe gestures from opening it; openSidePane still opens it in code.
+        // A transparent scrim keeps the content undimmed. Unless swiping was enabled, the drawer is
+        // locked closed so swipe gestures cannot open it; openSidePane still opens it in code.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyDrawerLockMode();
         settingsIcon = (ImageView) findViewById(R.id.sidepane_settings_icon);
         profilePic = (ImageView) findViewById(R.id.user_profile_pic);
 
